Callers who want mapped or filtered values in a collection they already hold have no direct way to get them. Mapping always hands back a new ArrayList and filtering always hands back a copy, so the caller must build that throwaway list and then add it to the real one, and cannot go straight to a Set or another collection. Let callers map or filter any iterable into a collection of their choice, keeping what it already holds, and get that same collection back. The existing map and filter methods must keep returning the results they return today.

The public map methods all end in one private helper that takes three arguments: the iterable, an ArrayList called outs, and the function. The callers create outs with care. The list version sizes it with list.size() and the array version with arr.length. The helper then never touches it. It creates a second ArrayList with the default capacity, fills that one and returns it. So every call to map allocates a list that is dropped at once, and the sizing hint has no effect at all.

That unused parameter also points at the real gap. The helper has the shape of an operation that writes into a destination, but it does not behave like one, and it is private, so nobody outside can supply a destination anyway. A caller who collects names from several sources into one list, or who wants distinct values in a Set, has to call map, receive a temporary ArrayList and pass it to addAll. Filtering has the same shape: filter copies the list with Lists.newArrayList and works on the copy.

A concrete case makes it plain. Take the strings "a" and "bb", a function that returns the length, and an ArrayList that already holds 9. If the present helper is handed that list as outs, it returns a separate list with 1 and 2, and the list passed in still holds only 9. With the new behaviour the same three arguments give back the very list that was passed, now holding 9, 1, 2. The public map for the same strings gives 1, 2 both before and after.

I turn the helper into a public method, mapInto, rather than adding a fourth variant beside it. Once it honours its target it is exactly what callers need, and the three map methods can go on calling it with their own new lists. That makes the presized lists useful as a side benefit: map on a list of 100 items fills the list that was created for 100 items. The contents, order and return type of the map methods do not change, since each still passes a new, empty ArrayList.

The name deserves a thought. I could leave it as another map overload, because the argument order already fits. But a call named map that modifies its second argument is easy to misread next to three siblings that leave their arguments alone. A separate name shows at the call site that something is being added to. The old three-argument form is private, so renaming it affects only the three calls inside this class, and I update all of them together.

For the target type I use a type parameter bounded by Collection of anything that is a supertype of the output. Returning that parameter means a caller who passes a HashSet gets a HashSet back without a cast, and map can still return ArrayList<Out> from the same call. The wildcard lets integers go into a Collection of Number, which a plain Collection<Out> would refuse. Collection needs an import from java.util, and nothing beyond that is required.

The filter counterpart, filterInto, follows the same pattern: iterate, apply the function, add the item when the answer is true, return the target. With the numbers 1 to 4, an even test and a target holding 10, the target ends up as 10, 2, 4. Today the same outcome takes a filter call that yields 2, 4 and then an addAll. It accepts any Iterable, whereas filter takes only a List, so a Set can be filtered without copying it into a list first.

I am tempted to route filter itself through filterInto, since copying everything and then removing the rejects is roundabout. I leave it alone. Its own comment says it works on a copy, and that means a function that happens to modify the caller's list during filtering does not disturb the iteration. Iterating the source directly would lose that. It is an unlikely use, but the request is to add a way in, not to alter how filter behaves.

A few edge cases belong in the documentation. Nothing is cleared first, so an empty iterable leaves the target as it was. If the function throws halfway, the values added up to then remain, because there is no temporary list to shield the target any more. The target must not be the iterable itself: with an ArrayList in both roles, the first add makes the next iteration step throw ConcurrentModificationException. A function that answers null in filterInto fails on unboxing with NullPointerException, and I say so in a comment there.

The class comment also needs care. It states that results are new ArrayLists with filterMutable as the only exception, and that becomes false once two more methods return what they were given. I extend the sentence to name mapInto and filterInto. The private helper's comment about building a fresh list goes away with the behaviour it describes, and its replacement says that values are added in iteration order and that the same instance is returned.

Tests should pin down identity first: both new methods return the same instance as the target. Then they should check that earlier contents survive, that a Set target collapses duplicates, and that an empty iterable changes nothing. For map, one test per input shape, iterable, list and array, should confirm that two consecutive calls give equal but distinct lists, which guards against a shared target slipping in. A filterInto test should also confirm that the source keeps all its items.

@@ -4,12 +4,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers over Guava Function. Results are new ArrayLists, except filterMutable, which
- * returns the list it was given.
+ * returns the list it was given, and mapInto and filterInto, which add to the collection they
+ * were given and return it.
  */
 public class Functional {
 	
@@ -22,7 +24,7 @@
 	 * @see com.evsara.sgcorex.dubious.Functional#filter(java.util.List, com.google.common.base.Function)
 	 */
 	public static <In, Out> ArrayList<Out> map(Iterable<In> iterable, Function<In, Out> function) {
-		return map(iterable, new ArrayList<Out>(), function);
+		return mapInto(iterable, new ArrayList<Out>(), function);
 	}
 	
 	/**
@@ -34,18 +36,27 @@
 	 * @see com.evsara.sgcorex.dubious.Functional#filter(java.util.List, com.google.common.base.Function)
 	 */
 	public static <In, Out> ArrayList<Out> map(List<In> list, Function<In, Out> function) {
-		return map(list, new ArrayList<Out>(list.size()), function);
+		return mapInto(list, new ArrayList<Out>(list.size()), function);
 	}
 	
 	/**
-	 * Builds a fresh list in iteration order. An empty input gives an empty list, never null.
+	 * Maps an iterable into an existing collection. The new values are added in iteration order to
+	 * whatever the collection already holds; nothing is cleared first.
+	 * <p>
+	 * The target must support add and must not be the iterable itself. If the function throws, the
+	 * values added before that stay in the target.
+	 *
+	 * @param iterable the types to map
+	 * @param target   the collection to add the new values to
+	 * @param function the function to apply
+	 * @return the target, the same instance that was passed
+	 * @see com.evsara.sgcorex.dubious.Functional#filterInto(java.lang.Iterable, java.util.Collection, com.google.common.base.Function)
 	 */
-	private static <In, Out> ArrayList<Out> map(Iterable<In> iterable, ArrayList<Out> outs, Function<In, Out> function) {
-		ArrayList<Out> list = new ArrayList<Out>();
+	public static <In, Out, C extends Collection<? super Out>> C mapInto(Iterable<In> iterable, C target, Function<In, Out> function) {
 		for (In a : iterable) {
-			list.add(function.apply(a));
+			target.add(function.apply(a));
 		}
-		return list;
+		return target;
 	}
 	
 	/**
@@ -58,7 +69,7 @@
 	 */
 	public static <In, Out> ArrayList<Out> map(In[] arr, Function<In, Out> function) {
 		// Copies the array into a list first, so a null array throws NullPointerException.
-		return map(Lists.newArrayList(arr), new ArrayList<Out>(arr.length), function);
+		return mapInto(Lists.newArrayList(arr), new ArrayList<Out>(arr.length), function);
 	}
 	
 	/**
@@ -72,6 +83,30 @@
 	public static <T> List<T> filter(List<T> list, Function<T, Boolean> function) {
 		// Filters a copy, so the caller's list is never modified, even when every item passes.
 		return filterMutable(Lists.newArrayList(list), function);
+	}
+	
+	/**
+	 * Adds the items that pass the filter to an existing collection, in iteration order. Whatever the
+	 * collection already holds is kept, and nothing is removed from the iterable.
+	 * <p>
+	 * The target must support add and must not be the iterable itself. If the function throws, the
+	 * items added before that stay in the target.
+	 *
+	 * @param iterable the types to filter
+	 * @param target   the collection to add the included items to
+	 * @param function the function to apply
+	 * @return the target, the same instance that was passed
+	 * @see com.evsara.sgcorex.dubious.Functional#mapInto(java.lang.Iterable, java.util.Collection, com.google.common.base.Function)
+	 */
+	public static <T, C extends Collection<? super T>> C filterInto(Iterable<T> iterable, C target, Function<T, Boolean> function) {
+		for (T next : iterable) {
+			// The Boolean result is unboxed, so a function that returns null throws
+			// NullPointerException.
+			if (function.apply(next)) {
+				target.add(next);
+			}
+		}
+		return target;
 	}
 	
 	/**
